The JavaScript bridge for sniffing drops almost everything silently, which makes a missed video or image impossible to trace. Exceptions in resource sniffing are swallowed outright, and the other handlers only call printStackTrace. A resource can be skipped for several reasons, and entries can be filtered out of a video list, without a trace. The logger method that page scripts call throws its argument away. Saving an image with a non-Activity context does nothing, and so does a reload with an unknown callback type. Each of these outcomes should leave a clear logcat trail, without changing what the bridge does.

The bridge is where sniffed media from page scripts enters the app. When a video fails to appear in the popup, it is the first place to look. Today it says almost nothing about what it decided. findSnifferResources packs three separate skip conditions into one boolean expression: a null srcUrl, a URL that SniffResultStore already holds, and a page title that MediaTypes.isYoutubeUrl matches. It then quietly ignores non-network URLs and ends in `catch (Exception ignore) {}`. So a resource can vanish for five different reasons, and none of them is visible.

The video handlers are only slightly better. onVideoFound and onVideoInfoReady parse the list, remove every entry whose isHttpUrl is false, sort the rest and hand it to callback.setVideos. Neither one records how many entries arrived or how many survived the filter. In onVideoFound a list that filters down to nothing just ends the handler, with no event 1282 and no sign of why. Their exceptions go to e.printStackTrace(), and so do those of onImageInfoReady and onVideoInfoReadyTwitter. That output carries no tag and no context about which page was involved.

Two private paths also fail silently. saveImage does nothing unless context is an Activity. reloadPage does nothing unless callback is a WebViewAdapter or a WebTabManager. Both are configuration mistakes, not normal outcomes, and both look exactly like success to the page. The last gap is logger(String v). Page scripts clearly expect it to carry their messages, yet its body is empty.

I will use android.util.Log with one private static TAG constant, "SnifferBridge". The file already depends on android.* classes throughout, so this adds no new dependency. Robolectric handles Log calls without trouble, which matters because the bridge is exercised from Robolectric-style tests: one reads it back as the "PureBrowser" interface through a shadow, and another calls findSnifferResources and onVideoInfoReady directly.

In findSnifferResources I split the combined condition into three early returns, each with its own debug message. The order of evaluation stays exactly what the `&&` chain gave. The null check comes first, so containsUrl is never called with null. isYoutubeUrl(pageTitle) is only reached once the URL is new. The method still tests the title, not the page URL; that looks odd, but changing it is not part of this work, and the message says "page title matched isYoutubeUrl" so that it reports what is actually tested. The try block keeps its computation of urlExtension and mimeType. A network URL now logs the URL, resType, extension and MIME type just before probeDownload; resType is otherwise unused, so this is the only place it becomes observable. A non-network URL logs only its length and extension. These are usually data or blob URLs, and a data URL can run to megabytes. The swallowed exception becomes a Log.w that carries the throwable.

onImageInfoReady gets the same treatment. The base64 payload itself is never logged, only its length next to imgUrl, again because of size. An empty payload now produces a debug line in a new else branch. The catch becomes Log.e with the throwable. saveImage gains an else branch with a warning that names the context class, or "null". I also correct its javadoc: a non-Activity context still downloads nothing, but it now leaves a warning.

For both video handlers I keep the original structure and add else branches, instead of restructuring the guards. That keeps the control flow easy to compare with what is there now. Before filtering I record videoList.size() in a local, and after filtering I log the parsed and kept counts. In onVideoFound the kept count is logged before the `!videoList.isEmpty()` check, so a list that filters down to zero explains itself. onVideoInfoReady logs before its early return whether the list was empty. When parseVideoList returns null or an empty list, both handlers log that no videos were parsed. onVideoInfoReadyTwitter logs an empty parse and routes its exception through Log.e as well.

A stack-trace-free debug line about the parse step would have been simpler, but a failure deep in MediaUtils or in the Twitter fetcher is exactly where the stack matters. So every catch passes the throwable to Log, which prints it under the tag.

logger forwards its argument to Log.d with a "js: " prefix. I considered keeping it silent and adding a separate method, but page scripts already call logger, and an empty body is clearly an unfinished hook, not a deliberate choice. It stays void, keeps its name and keeps its annotation, so the JavaScript contract does not change. reloadPage gains an else branch that warns with the callback's class name, and its javadoc now mentions the warning.

Here is how the new lines behave on concrete input. Take onVideoInfoReady with a list of three entries, where one has a non-HTTP address; a blob URL is probably what makes isHttpUrl return false. Today two entries are stored, event 1283 fires with that list, and nothing is logged. With the new lines exactly the same happens, plus one debug line reporting the page URL, parsed=3 and kept=2. Now take onVideoFound with a single blob entry. Today the list is filtered to empty and the method returns without a sound. With the new lines there is still no setVideos and no event 1282, but a line reports parsed=1 and kept=0.

Second, a findSnifferResources call where srcUrl is a data URL of 40,000 characters. Today the extension and MIME type are worked out, isNetworkUrl fails and nothing happens. With the new lines nothing is probed either, but a debug line reports "non-network url skipped" with length=40000 and the extension, and the data itself is not dumped into logcat. A repeat call with a URL already in SniffResultStore now logs "already sniffed" with that URL instead of returning silently.

Behaviour for callers does not change. Every branch that probed, stored, posted events or started downloads still does so under the same conditions and in the same order. getLocale, markAdBlockRule and onBlockAdComplete are untouched. The two sites that call findSnifferResources and onVideoInfoReady directly get the same side effects as before. The only observable difference is logcat output, and logger now produces some where it produced none.

The edge cases are mostly about not making things worse. The new messages must not throw. That is why the context and callback class names are guarded against null, and why base64.length() sits inside the branch where TextUtils.isEmpty has already ruled out null. srcUrl.length() is reached only after the null check. String concatenation with a null pageUrl or mimeType simply prints "null", which is fine for diagnostics.

A test should check that the skip paths still skip and that the probe path still probes. Under Robolectric, ShadowLog can also confirm tagged entries for the already-sniffed case and for the kept count after filtering. It should also check that onVideoFound with only non-HTTP entries still posts no 1282 event. One more check matters for the image path: feed onImageInfoReady a large base64 string and verify that no log entry contains the payload, so the length-only rule holds.

@@ -27,6 +27,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
 
@@ -39,6 +40,8 @@
  * JS 调用js接口
  */
 public class SnifferBridge {
+    private static final String TAG = "SnifferBridge";
+
     /**
      * Receives parsed video lists and is the target of reload requests.
      */
@@ -53,22 +56,39 @@
     @JavascriptInterface
     public void findSnifferResources(final String pageUrl, final String pageTitle, int resType, final String srcUrl) {
         // A null URL, a URL already held in SniffResultStore, or a page title matched by
-        // isYoutubeUrl is ignored.
-        if (srcUrl != null && !SniffResultStore.containsUrl(srcUrl) && !MediaTypes.isYoutubeUrl(pageTitle)) {
-            try {
-                // The extension comes from the media URL. mimeType is null when MimeTypeMap does not
-                // know the extension.
-                String urlExtension = MediaTypes.getFileExtension(srcUrl);
-                // 使用 MimeTypeMap 获取 MIME 类型
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(urlExtension);
-
-                // Extension and MIME type are worked out first, but only network URLs are probed.
-                if (UrlUtils.isNetworkUrl(srcUrl)) {
-                    SniffedMedia pair = new SniffedMedia(pageUrl, pageTitle, 0, srcUrl, mimeType, urlExtension);
-                    MediaUtils.probeDownload(pair);
-                }
-            } catch (Exception ignore) {
-            }
+        // isYoutubeUrl is ignored. Each reason is logged so that dropped resources can be traced.
+        if (srcUrl == null) {
+            Log.d(TAG, "findSnifferResources: null srcUrl, page=" + pageUrl);
+            return;
+        }
+        if (SniffResultStore.containsUrl(srcUrl)) {
+            Log.d(TAG, "findSnifferResources: already sniffed, url=" + srcUrl);
+            return;
+        }
+        if (MediaTypes.isYoutubeUrl(pageTitle)) {
+            Log.d(TAG, "findSnifferResources: page title matched isYoutubeUrl, title=" + pageTitle);
+            return;
+        }
+        try {
+            // The extension comes from the media URL. mimeType is null when MimeTypeMap does not
+            // know the extension.
+            String urlExtension = MediaTypes.getFileExtension(srcUrl);
+            // 使用 MimeTypeMap 获取 MIME 类型
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(urlExtension);
+
+            // Extension and MIME type are worked out first, but only network URLs are probed.
+            if (UrlUtils.isNetworkUrl(srcUrl)) {
+                Log.d(TAG, "findSnifferResources: probing url=" + srcUrl + ", resType=" + resType
+                        + ", ext=" + urlExtension + ", mime=" + mimeType);
+                SniffedMedia pair = new SniffedMedia(pageUrl, pageTitle, 0, srcUrl, mimeType, urlExtension);
+                MediaUtils.probeDownload(pair);
+            } else {
+                // Non-network URLs (data, blob) can be huge, so only their length is logged.
+                Log.d(TAG, "findSnifferResources: non-network url skipped, length=" + srcUrl.length()
+                        + ", ext=" + urlExtension);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "findSnifferResources: failed for url=" + srcUrl, e);
         }
     }
 
@@ -81,18 +101,23 @@
     public void onImageInfoReady(String title, String imgUrl, String base64) {
         if (!TextUtils.isEmpty(base64)) {
             try {
+                // The base64 text itself is not logged because it can be very large.
+                Log.d(TAG, "onImageInfoReady: imgUrl=" + imgUrl + ", base64Length=" + base64.length());
                 // saveImage goes through DownloadStarter, which may show dialogs, so it is posted
                 // to the UI thread.
                 MainThread.runOnUiThread(() -> saveImage(base64));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onImageInfoReady: failed to post image save, imgUrl=" + imgUrl, e);
+            }
+        } else {
+            Log.d(TAG, "onImageInfoReady: empty base64, imgUrl=" + imgUrl);
         }
     }
 
     /**
      * The base64 text is passed as the download URL, so whether a download starts depends on
-     * UrlUtils.isValidUrl accepting it. For a context that is not an Activity, nothing is done.
+     * UrlUtils.isValidUrl accepting it. For a context that is not an Activity, nothing is
+     * downloaded and a warning is logged.
      */
     private void saveImage(final String url) {
         if (context instanceof Activity) {
@@ -107,6 +132,9 @@
 
             DownloadStarter.startDownload(context, url, userAgent, contentDisposition, mimetype, contentLength, referer, filename);
 
+        } else {
+            Log.w(TAG, "saveImage: context is not an Activity, image not downloaded: "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -120,6 +148,7 @@
                 // A null result and an empty list both end handling here.
                 List<MediaItem> videoList = MediaUtils.parseVideoList(videoListString);
                 if (videoList != null && !videoList.isEmpty()) {
+                    int parsedCount = videoList.size();
                     // 过滤掉不是标准协议的视频
                     Iterator<MediaItem> iterator = videoList.iterator();
                     while (iterator.hasNext()) {
@@ -130,6 +159,8 @@
                             iterator.remove();
                         }
                     }
+                    Log.d(TAG, "onVideoFound: page=" + pageUrl + ", parsed=" + parsedCount
+                            + ", kept=" + videoList.size());
                     // 过滤之后还要判断一下
                     if (!videoList.isEmpty()) {
                         // Ordering follows MediaItem's own compareTo.
@@ -139,10 +170,15 @@
                         // posts 1283 with the list itself.
                         MainThreadNotifier.getInstance().post(new ResultWrapper(1282, pageUrl));
                     }
+                } else {
+                    Log.d(TAG, "onVideoFound: no videos parsed, page=" + pageUrl);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onVideoFound: failed to handle video list, page=" + pageUrl, e);
+            }
+        } else {
+            Log.d(TAG, "onVideoFound: ignored, emptyList=" + TextUtils.isEmpty(videoListString)
+                    + ", page=" + pageUrl);
         }
     }
 
@@ -150,11 +186,14 @@
     public void onVideoInfoReady(String title, String pageUrl, String videoListString) {
         // Same filtering and sorting as onVideoFound, but the notification carries the video list.
         if (TextUtils.isEmpty(videoListString) || MediaTypes.isYoutubeUrl(pageUrl)) {
+            Log.d(TAG, "onVideoInfoReady: ignored, emptyList=" + TextUtils.isEmpty(videoListString)
+                    + ", page=" + pageUrl);
             return;
         }
         try {
             List<MediaItem> videoList = MediaUtils.parseVideoList(videoListString);
             if (videoList != null && !videoList.isEmpty()) {
+                int parsedCount = videoList.size();
                 Iterator<MediaItem> iterator = videoList.iterator();
                 while(iterator.hasNext()){
                     // 过滤掉不是标准协议的视频
@@ -163,13 +202,17 @@
                         iterator.remove();
                     }
                 }
+                Log.d(TAG, "onVideoInfoReady: page=" + pageUrl + ", parsed=" + parsedCount
+                        + ", kept=" + videoList.size());
                 // 排序
                 Collections.sort(videoList);
                 callback.setVideos(videoList);//绑定视频列表
                 MainThreadNotifier.getInstance().post(new ResultWrapper(1283, videoList));
+            } else {
+                Log.d(TAG, "onVideoInfoReady: no videos parsed, page=" + pageUrl);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onVideoInfoReady: failed to handle video list, page=" + pageUrl, e);
         }
     }
 
@@ -185,9 +228,11 @@
                 if (videoList != null && !videoList.isEmpty()) {
                     // 先直接取第一个
                     TwitterMediaFetcher.fetchTweetMedia(videoList.get(0));
+                } else {
+                    Log.d(TAG, "onVideoInfoReadyTwitter: no videos parsed, page=" + pageUrl);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onVideoInfoReadyTwitter: failed to handle video list, page=" + pageUrl, e);
             }
         }
     }
@@ -206,6 +251,8 @@
 
     @android.webkit.JavascriptInterface
     public void logger(String v) {
+        // Forwards messages from page scripts to logcat.
+        Log.d(TAG, "js: " + v);
     }
 
     @android.webkit.JavascriptInterface
@@ -215,13 +262,17 @@
     }
 
     /**
-     * Reloads according to the concrete type of the callback; any other type is left alone.
+     * Reloads according to the concrete type of the callback; any other type is left alone and a
+     * warning is logged.
      */
     private void reloadPage() {
         if (callback instanceof WebViewAdapter) {
             ((WebViewAdapter) callback).loadCurrentUrl();
         } else if (callback instanceof WebTabManager) {
             ((WebTabManager) callback).reloadCurrentTab();
+        } else {
+            Log.w(TAG, "reloadPage: unsupported callback type "
+                    + (callback == null ? "null" : callback.getClass().getName()));
         }
     }
 
